When the first launch cannot finish its setup downloads, the app simply gives up. With no network, a failed default-images request or a failed or empty branded-app reply, the user sees an alert whose only button closes the app, and the whole start has to be redone by hand. This is the normal case for someone who opens the app just before their connection is ready. The alert should also offer Retry, which repeats only the step that failed. Retry should be limited to a few attempts so a dead server cannot trap the user.

Today every failure in the startup chain goes through `showExitAlert(masg, title)`. It posts an `AlertDialog` to the UI thread, and that dialog has a single positive "OK" button which dismisses it and calls `finish()`. There are five call sites. One is the no-network branch of `getAppDefaultImagesServiceCall`. One is `onFailure` of `deviceDefaultImagescallback`. Three are in `brandedAppCallbak`: the two `unknown_error` cases for a null reply or an empty parsed list, and `onFailure`. The class header comment describes exactly this: "any failure ending in an alert that closes the activity".

That is harsh for a splash screen. The only reason it waits on the network is that the cache check failed: default images, businesses and the `IS_APP_DEVICE_DETAILS_INSERTED` flag are not all present. That happens on first install, which is also when a user is most likely to be on a flaky or not-yet-connected network. Closing the activity throws away nothing worth keeping, but it forces the user to find the launcher icon again. A retry in the same dialog is the obvious gap.

The chain is already split into restartable pieces, so retrying is cheap to express. `getAppDefaultImagesServiceCall` re-checks the cache, sets the three default colours, checks the network and, if the network is up, shows the progress UI and fires the images request. That request's success handler always goes on to `brandedAppServiceCall`. `brandedAppServiceCall` is self-contained: it builds the venue name and replaces `handler` with the handler of a new request. The retry for an images-side failure (no network, or images `onFailure`) should therefore re-enter `getAppDefaultImagesServiceCall`. The retry for a branded-side failure should re-enter `brandedAppServiceCall` only. There is no need to download the images again when they already arrived.

I considered keeping the existing two-argument `showExitAlert` and adding an overload, but every caller would switch to the new form, which would leave a dead private method. I prefer to change its signature to take a third parameter, a `Runnable retryAction`, and update all five call sites. The method is private, so nothing outside depends on it. When `retryAction` is non-null and retries remain, the dialog gets a negative button labelled "Retry". Its click listener dismisses the dialog, increments the retry counter and runs the action. The positive "OK" button and its `finish()` are unchanged, and so are the title and message text the alert shows.

The retry limit matters. A server that keeps answering with an empty business list would otherwise keep the user in a loop of error dialogs. I add a `startupRetryCount` field and a `MAX_STARTUP_RETRIES` constant of 3. Retry is offered only while the count is below 3. Both the check and the increment happen inside `runOnUiThread` or inside a dialog click handler, which both run on the UI thread, so no synchronisation is needed. The counter is shared across both steps on purpose: the user gets three retries for the whole startup, not three per step.

The two retry actions are fields, like the existing `deviceDefaultImagescallback` and `brandedAppCallbak`. Field initializers run before `onCreate`, so they exist by the time `getUIAssets` reaches the no-network branch. `retryDefaultImagesRunnable` calls `getAppDefaultImagesServiceCall`. `retryBrandedAppRunnable` calls `brandedAppServiceCall`. Both run from the click listener, so they are on the UI thread. This matters because `getAppDefaultImagesServiceCall` touches `textViewMainScreen` and `progressBarMainScreen`, even though the failure callbacks themselves may arrive on another thread.

There is one knock-on effect in the no-network case. `helpContentServiceCall` runs right after `getAppDefaultImagesServiceCall` in `getUIAssets` and returns silently when `NetworkConnection.isNetworkAvailable` is false. So when the first launch had no network, the help content was probably never requested either. If Retry only reran the images request, the session would continue without help content. I add a `helpContentRequested` boolean that is set just before `manager.getHelpContent` is called. The images retry calls `helpContentServiceCall` only when that flag is still false. If the network was up for help content at launch and only the images request failed, the help request is not sent twice.

Example one: a fresh install with the radio off. Today the cache check fails, the colours are written, `isNetworkAvailable` is false and the "NetworkError" alert appears with only OK. Tapping it finishes the activity. Under the new code the same alert has OK and Retry. The user turns on Wi-Fi and taps Retry. `startupRetryCount` goes from 0 to 1. `getAppDefaultImagesServiceCall` runs again, finds the network, sets "Please wait..., Loading images", shows the progress bar and sends the images request. Then, because `helpContentRequested` is still false, `helpContentServiceCall` sends the help request too.

Example two: the branded-app reply parses into an empty list every time. The first alert shows `unknown_error` with Retry, and the count goes to 1 and `brandedAppServiceCall` fires again. The second and third attempts move the count to 2 and then 3. The fourth alert finds `startupRetryCount < MAX_STARTUP_RETRIES` false, so it offers only OK, which closes the activity exactly as today.

A branded retry does not leave partial state behind. On the `unknown_error` paths the list is null or empty, so the insert loop never ran. On `onFailure` nothing was parsed. Repeating the request is therefore safe. `splashTime` stays at 2000 until a branded success sets it to 5000, so a retried success still gets the longer splash. For images retries, `onRunable` of `deviceDefaultImagescallback` stores the new runnable and `handler` is reassigned, so `onDestroy` cancels against the newest request, as it does now for the first one.

Back-press dismissal of the dialog stays as it is. I am not making the dialog non-cancelable because that is separate behaviour the task does not ask for. The progress bar also stays as it is behind the alert. On an images retry, `getAppDefaultImagesServiceCall` shows it again anyway. A branded retry only happens after the images path, which already made it visible.

Some comments become false and need fixing. The class header must say that the alert's OK closes the activity while Retry, offered a limited number of times, repeats the failed step. The no-network comment currently says the OK button finishes the activity and there is nothing to fall back on; it should mention that Retry checks the network again. The comment in `helpContentServiceCall` says it is "Silently skipped", which needs a note that a startup retry may ask for it later. The doc comment on `showExitAlert` has to describe the new button and the limit.

A test should pin down several things. The no-network alert offers Retry, and tapping it after the network returns sends both the images and help requests. An images `onFailure` retry does not resend the help request when it was already sent. A branded `onFailure` or empty-list retry calls only `GetBrandedAppFavorites` and not the images request. After three retries the next alert has only OK, and tapping OK still finishes the activity.

@@ -3,8 +3,9 @@
  * from the screen density and then either shows a short timed splash or first downloads setup
  * data. When default images, businesses and the device-details flag are all already present, it
  * goes straight to the timed splash. Otherwise a chain of calls runs: the default-images request,
- * then the branded-app request, then the splash, with any failure ending in an alert that closes
- * the activity. A help-content download runs alongside and never blocks startup. The fields
+ * then the branded-app request, then the splash. Any failure ends in an alert whose OK button
+ * closes the activity and whose Retry button, offered a limited number of times, repeats only the
+ * step that failed. A help-content download runs alongside and never blocks startup. The fields
  * handler and runnable are shared so onDestroy can cancel a pending request, and splashTime is
  * raised when fresh data was loaded.
  */
@@ -65,6 +66,20 @@
 	 * branded-app load.
 	 */
 	private int splashTime = 2000;
+	/**
+	 * Highest number of times the startup alert offers Retry, counted over the whole startup.
+	 */
+	private static final int MAX_STARTUP_RETRIES = 3;
+	/**
+	 * How many times the user has chosen Retry on a failed startup download. Once it reaches
+	 * MAX_STARTUP_RETRIES the alert only offers OK, which closes the activity.
+	 */
+	private int startupRetryCount = 0;
+	/**
+	 * Set once the help-content request has been sent, so a retry only asks for it when the launch
+	 * skipped it for lack of a network.
+	 */
+	private boolean helpContentRequested = false;
 	private ProgressBar progressBarMainScreen;
 	private TextView textViewMainScreen;
 	SoapServiceManager manager;
@@ -198,8 +213,8 @@
 				handler = manager.getAppDefaultImages(getString(R.string.pvcode), getString(R.string.app_id), Preferences.getString(Preferences.PrefType.DEVICE_DENSITY, this) , deviceDefaultImagescallback);					
 			} else {
 				// Without a network there is no cached data to fall back on, so the alert's OK
-				// button finishes the activity.
-				showExitAlert(getString(R.string.no_network_connection), "NetworkError");				
+				// button finishes the activity, while Retry checks the network again.
+				showExitAlert(getString(R.string.no_network_connection), "NetworkError", retryDefaultImagesRunnable);
 			}
 		}
 
@@ -230,7 +245,29 @@
 
 		@Override
 		public void onFailure(String errorMessge) {
-			showExitAlert(""+errorMessge,"Error");				
+			showExitAlert(""+errorMessge,"Error", retryDefaultImagesRunnable);
+		}
+	};
+
+	/**
+	 * Retry action for a missing network or a failed default-images request: runs the whole chain
+	 * again from the images request, and asks for the help content too if it was skipped.
+	 */
+	private final Runnable retryDefaultImagesRunnable = new Runnable() {
+		public void run() {
+			getAppDefaultImagesServiceCall();
+			if (!helpContentRequested)
+				helpContentServiceCall();
+		}
+	};
+
+	/**
+	 * Retry action for a failed or empty branded-app reply: the images are already handled, so only
+	 * the branded-app request is sent again.
+	 */
+	private final Runnable retryBrandedAppRunnable = new Runnable() {
+		public void run() {
+			brandedAppServiceCall();
 		}
 	};
 
@@ -290,9 +327,10 @@
 	}	
 	/**
 	 * Posted to the UI thread because network callbacks call it. The isFinishing check skips the
-	 * dialog when the activity is already closing.
-	 */
-	private void showExitAlert(final String masg, final String title){
+	 * dialog when the activity is already closing. OK closes the activity; Retry runs retryAction
+	 * instead and is left out when retryAction is null or MAX_STARTUP_RETRIES retries are used up.
+	 */
+	private void showExitAlert(final String masg, final String title, final Runnable retryAction){
 		runOnUiThread(new Runnable() {
 			public void run() {
 				if(!isFinishing())	{
@@ -305,6 +343,15 @@
 							finish();
 						}
 					});
+					if (retryAction != null && startupRetryCount < MAX_STARTUP_RETRIES) {
+						alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startupRetryCount++;
+								retryAction.run();
+							}
+						});
+					}
 					AlertDialog alert = alertDialog.create();
 					alert.show();					
 				}
@@ -344,9 +391,10 @@
 	}
 
 	public void helpContentServiceCall() {
-		// Silently skipped without a network or manager. Its failure callback is empty, so it
-		// never affects startup.
+		// Silently skipped without a network or manager; a startup retry asks again if it was
+		// skipped. Its failure callback is empty, so it never affects startup.
 		if (manager != null &&  NetworkConnection.isNetworkAvailable(this)) {
+			helpContentRequested = true;
 			 manager.getHelpContent(getString(R.string.pvcode), getString(R.string.app_id), Preferences.getString(Preferences.PrefType.DEVICE_DENSITY, this), new NetworkCallback<Object>() {
 
 				@Override
@@ -444,9 +492,9 @@
 					splashTime = 5000;
 					navigateTONextScreen();
 				} else
-					showExitAlert(getString(R.string.unknown_error), "Error");			
+					showExitAlert(getString(R.string.unknown_error), "Error", retryBrandedAppRunnable);
 			} else
-				showExitAlert(getString(R.string.unknown_error), "Error");
+				showExitAlert(getString(R.string.unknown_error), "Error", retryBrandedAppRunnable);
 		}
 
 
@@ -457,7 +505,7 @@
 
 		@Override
 		public void onFailure(String errorMessge) {
-			showExitAlert(""+errorMessge,"Error");				
+			showExitAlert(""+errorMessge,"Error", retryBrandedAppRunnable);
 		}
 	};
 
